When a coupon request fails, the shared failure callback leaves no trace in the device log, and every failure that is not an HTTP error response is presented as a network error. Maintainers need each failure logged with its real cause and originating screen model, without changing what users see.

The failure callback sorts a Throwable into two kinds. An HTTP error response becomes a business error with a code and message, and everything else becomes a network error. Either way the only outputs are the values set on error and loading, so nothing reaches logcat from here. The else branch is the painful one: a NullPointerException thrown inside a mapping step takes the same path as a lost connection, and both are published through Error.networkError.

I want the record made here, because this is where the classification happens and because TuanChooseViewModel, TuanManualInputViewModel and TuanScanViewModel all pass errorHandler() to their request chains. Logging in each subclass would repeat the same lines and could miss a later one. Business errors go out at warning level, since a server refusing a coupon is probably routine, while the catch-all branch uses error level. Each line is written before setValue, so the cause is already recorded if an observer fails while reacting.

Two details of the platform's Log shape the text. Older Android versions limit tags to 23 characters in some checks, and TuanManualInputViewModel has 24, so I keep one fixed tag and put the runtime class name in the message. Log also omits the stack trace when an UnknownHostException is in the cause chain, so the catch-all line spells out the throwable itself as well as passing it along. Otherwise a DNS failure would leave a line with no cause.

Take an IllegalStateException with message "bad state" raised in TuanScanViewModel's chain. At present it yields a network error, idle loading and no log line; afterwards it yields the same two values plus "TuanScanViewModel: reported as network error, cause=java.lang.IllegalStateException: bad state" with its stack trace. An HTTP failure whose code cannot be read logs code=0, matching the default that is published. A test should pin down that both branches still set the same error and then idle loading, and that one entry is logged per failure. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.sankuai.erp.mcashier.commonmodule.service.net.converter.ErrorUtils;
 import com.sankuai.erp.mcashier.platform.util.AppContext;
@@ -20,6 +21,8 @@
 import rx.functions.Action1;
 
 public class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     public final MutableLiveData<Error> error = new MutableLiveData<>();
     public final MutableLiveData<LoadingState> loading = new MutableLiveData<>();
@@ -51,14 +54,24 @@
             }
 
             public void handleError(Throwable throwable) {
+                // The concrete view model goes into the message rather than the tag, because some
+                // subclass names exceed the 23 characters that older platforms allow for a tag.
+                String source = BaseViewModel.this.getClass().getSimpleName();
                 // HTTP error responses become business errors carrying the server code and
                 // message, which default to 0 and an empty string; anything else becomes a network
                 // error.
                 if (ErrorUtils.isHttpResponseError(throwable)) {
                     int code = ErrorUtils.getErrorCode(throwable, 0);
                     String msg = ErrorUtils.getErrorMessage(throwable, "");
+                    Log.w(TAG, source + ": business error, code=" + code + ", msg=" + msg,
+                            throwable);
                     error.setValue(Error.businessError(throwable, code, msg));
                 } else {
+                    // This branch also catches programming errors from the chain. The throwable is
+                    // spelled out in the message since Log prints no stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.e(TAG, source + ": reported as network error, cause=" + throwable,
+                            throwable);
                     error.setValue(Error.networkError(throwable));
                 }
                 // Loading is cleared after the error is published, on both branches.
